The test definition page for enterprise beans has no way to pick the EAR project. It exposes an EAR to later wizard pages, but nothing ever fills it, so the EAR is always null. The page's own validation has an empty check for a missing EAR, so the page completes without one and the missing EAR only surfaces later.

The page should let the user choose the EAR project that deploys the bean under test, listing the EARs of the workspace. It should propose one when the choice is obvious, and it should not complete until an EAR is chosen.

Today the page keeps a private `EARSel` field of type `EARSelectionComposite`, and `getEAR` returns `EARSel.getSelectedEAR()` only when that field is non-null, otherwise null. Nothing in `createControl` builds an EAR selector, and nothing ever assigns the field. So `getEAR` always answers null. The wizard creates this page through the two-argument constructor, which only calls `super`, so no other path supplies a selector either. Any later page that asks this one for the EAR through `ITPDataProvider` therefore always gets nothing.

`analysePage` makes the gap plain. It adds the most severe of the parent's statuses to a list, then tests `getEAR() == null` with an empty body, and returns the list as an array. The trailing comment even promises that the array always holds exactly one status. The missing EAR never lowers the page's status, so `load` can call `setPageComplete(validatePage(true, IStatus.ERROR))` and complete the page with no EAR at all. The plugin already has a `DefinitionPage.NoEAR_ERROR_` message, which the later test definition page uses, so the intent to report a missing EAR clearly exists. The report just arrives a page too late.

One obvious fix would be to construct the imported `EARSelectionComposite` in `createControl`. Nothing in this class builds one, though, and I would be guessing at its constructor and at how it reports changes. I would rather make the page own a small, plain selector: a label and a read-only SWT `Combo`. Each item pairs with an `IProject` kept in a list in the same order, so `getEAR` can map the selection index straight back to a project. The `EARSel` field and its import go away. The field is private and never assigned, so no other class can depend on it. `getEAR` keeps its public signature and its null-when-nothing-chosen contract.

Next, which projects count as EARs? I only want to rely on the resources API that the page already touches through `IProject`. An EAR is identified by its deployment descriptor, `META-INF/application.xml`. That file sits at the project root in the older flat layout and under `EarContent` in the newer one. A small private check, `isEARProject`, accepts an accessible project when either file exists. A closed project is skipped, because its files cannot be read and it cannot be deployed anyway.

The list has to be rebuilt whenever the test project changes, and `load` is exactly that hook. It is invoked from the project selection page's operation after analysis. So `load` calls a new `refreshEARs(p)` after `super.load` and before revalidating, and the new completeness already accounts for the EAR. `refreshEARs` puts first the EARs returned by `p.getProject().getReferencingProjects()`, since an EAR that references the test project is the likely target. It then appends every other EAR found among the workspace root's projects, skipping duplicates.

For preselection I want to keep whatever the user already picked. `refreshEARs` reads `getEAR()` before `setItems`, because `setItems` clears the selection, and reselects that project if it is still listed. Otherwise it proposes index 0 only when the choice is unambiguous: exactly one referencing EAR, or no referencing EAR and exactly one EAR in the workspace. With two unrelated EARs it selects nothing and leaves the decision to the user. A wrong guess would be worse than an explicit error asking for a choice.

Changing the combo selection does not touch the metrics graph or the suite name, only the EAR check. So its `SelectionAdapter` just calls `setPageComplete(validatePage(true, IStatus.ERROR))`, the same call `load` makes. I place the selector below the test suite definition composite. It uses a two-column grid with zero margin width so it lines up with the composites above, and it uses the top-level font like the other children.

In `analysePage` the empty block becomes real. When `getEAR()` is null, it adds an ERROR `Status` built from the bundle's symbolic name and the existing `DefinitionPage.NoEAR_ERROR_` text. The returned array now holds the parent's most severe status, followed by the EAR error when no EAR is chosen. That means one or two entries, so the old "exactly one status" comment has to be rewritten.

The label text needs a message of its own. I look it up through `NXTGenerationEtoolsPlugin.getString` under `DefinitionPage.EAR_LABEL_`, following the key style of the existing EAR error. The bundle probably needs that key added next to the error message.

Edge cases: `getEAR` can run before `createControl`, or after the shell closes. It therefore returns null when the combo is null or disposed, and `refreshEARs` returns early in the same situation. A selection index outside the backing list also yields null rather than an exception. When `p` is null the referencing pass is skipped and only the workspace scan runs. No exception can escape these checks, because `getReferencingProjects`, `getFile` and `exists` do not throw.

Two examples. Suppose the workspace holds a test project referenced by one EAR project named `BankEAR`, plus an unrelated `ShopEAR`. Today `getEAR()` returns null, `analysePage` returns a single status, and if the parent is satisfied the page completes. With the change, `load` lists `BankEAR` then `ShopEAR` and preselects `BankEAR` because it is the only referencing EAR. `getEAR()` returns it, `analysePage` still returns one status, and the page completes.

Now take a workspace with no project carrying an `application.xml`. Today the outcome is the same as before: null EAR, one status, page completable. With the change the combo is empty, `getEAR()` is null, `analysePage` returns two statuses with the second at ERROR, and the page stays incomplete with the no-EAR message at the top.

Callers are unaffected in shape. The wizard still builds the page with the workbench and selection, and `getEAR` still returns an `IProject` or null. The visible difference is that the EAR is now usually set, and the page refuses to finish without one.

A test should pin down the ordering and preselection rules: referencing EARs first, no duplicates, a kept previous choice, and no guess with two unrelated EARs. It should also check that closed projects and projects without a descriptor are excluded, that `analysePage` returns two statuses exactly when no EAR is selected, and that selecting an item in the combo makes the page complete.

@@ -1,16 +1,16 @@
 /*
  * Wizard page where the user picks the elements to test from a metrics table tree and names the
  * test suite, and which exposes the chosen enterprise bean and EAR project to later pages through
- * ITPDataProvider. createControl builds the widgets and registers the page as their listener, and
- * the page stays incomplete until load receives the analysed graph for the selected test project
- * and validates the page. computeNames fills in a default suite name from the bean under test, and
- * analysePage and getMetricsCalculator adapt the parent's validation and metrics computation to
- * EJBs.
+ * ITPDataProvider. createControl builds the widgets, including a selector of the EAR project, and
+ * registers the page as their listener; the page stays incomplete until load receives the analysed
+ * graph for the selected test project, lists the EAR projects of the workspace and validates the
+ * page. computeNames fills in a default suite name from the bean under test, analysePage adapts the
+ * parent's validation to EJBs and requires an EAR project, and getMetricsCalculator adapts the
+ * metrics computation to EJBs.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ejb.pages;
 
 import com.ibm.rational.test.ct.generation.etools.NXTGenerationEtoolsPlugin;
-import com.ibm.rational.test.ct.generation.etools.ui.ejb.util.EARSelectionComposite;
 import com.ibm.rational.test.ct.generation.ui.pages.NXTJavaTestDefinitionPage;
 import com.ibm.rational.test.ct.generation.ui.util.TestSuiteDefinitionComposite;
 import com.ibm.rational.test.ct.infrastructure.etools.ejb.util.EJBModelUtility;
@@ -25,28 +25,42 @@
 import com.ibm.rational.test.ct.infrastructure.ui.metrics.providers.IOptionsProvider;
 import com.ibm.rational.test.ct.infrastructure.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * <code>DefinitionPage</code> implements the page used to define the Pattern Test class.
  */
 public class DefinitionPage extends NXTJavaTestDefinitionPage implements ITPDataProvider{
+  /** Locations, relative to a project, of the deployment descriptor that identifies an EAR project */
+  private static final String[] EAR_DESCRIPTORS = {
+    "META-INF/application.xml", //$NON-NLS-1$
+    "EarContent/META-INF/application.xml" //$NON-NLS-1$
+  };
   /** Selector of the EAR project */
-  private EARSelectionComposite EARSel = null;
+  private Combo EARCombo = null;
+  /** EAR projects listed in the selector, in the order of its items */
+  private List EARProjects = new ArrayList();
   
   /**
    * Creates new wizard page. 
@@ -109,10 +123,30 @@
     TSDef.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     TSDef.addContainerListener(this);
+
+    // Create the EAR selector
+    Composite EARComp = new Composite(topLevel, SWT.NONE);
+    GridLayout EARLayout = new GridLayout(2, false);
+    EARLayout.marginWidth = 0;
+    EARComp.setLayout(EARLayout);
+    EARComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    EARComp.setFont(topLevel.getFont());
+    Label EARLabel = new Label(EARComp, SWT.NONE);
+    EARLabel.setText(NXTGenerationEtoolsPlugin.getString("DefinitionPage.EAR_LABEL_")); //$NON-NLS-1$
+    EARLabel.setFont(topLevel.getFont());
+    EARCombo = new Combo(EARComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+    EARCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    EARCombo.setFont(topLevel.getFont());
+    // Changing the EAR only affects the EAR check of analysePage, so the page is simply revalidated.
+    EARCombo.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setPageComplete(validatePage(true, IStatus.ERROR));
+      }
+    });
     
     setControl(topLevel);
-    // Starts incomplete; load sets completeness once a graph for the chosen test project has been
-    // analysed.
+    // Starts incomplete; load fills the EAR selector and sets completeness once a graph for the
+    // chosen test project has been analysed.
     setPageComplete(false);
   }
   
@@ -148,21 +182,90 @@
    * @return the ear project associated to the wizard
    */
   public IProject getEAR() {
-    // Returns null whenever the EAR selector has not been set.
-    if (EARSel != null) {
-      return EARSel.getSelectedEAR();
-    }
-    return null;
+    // Returns null while the selector has not been created or when no EAR project is selected.
+    if (EARCombo == null || EARCombo.isDisposed()) {
+      return null;
+    }
+    int index = EARCombo.getSelectionIndex();
+    if (index < 0 || index >= EARProjects.size()) {
+      return null;
+    }
+    return (IProject) EARProjects.get(index);
   }
   
   /**
    * Call when the test project changes
    */
   public void load(Graph graph, IJavaProject p) {
-    // Invoked from PrjSelPage's workspace operation after analysis; completeness is recomputed
-    // against the new graph, with ERROR as the severity passed to validatePage.
+    // Invoked from PrjSelPage's workspace operation after analysis; the EAR projects are listed
+    // again for the new test project, then completeness is recomputed against the new graph, with
+    // ERROR as the severity passed to validatePage.
     super.load(graph, p);    
+    refreshEARs(p);
     setPageComplete(validatePage(true, IStatus.ERROR));
+  }
+
+  /**
+   * Fill the EAR selector with the accessible EAR projects of the workspace
+   * @param p the test project
+   */
+  protected void refreshEARs(IJavaProject p) {
+    if (EARCombo == null || EARCombo.isDisposed()) {
+      return;
+    }
+    IProject previous = getEAR();
+    List candidates = new ArrayList();
+    // EAR projects that reference the test project come first, as they are the likely deployment
+    // targets of the bean under test.
+    if (p != null) {
+      IProject[] referencing = p.getProject().getReferencingProjects();
+      for (int i = 0; i < referencing.length; i++) {
+        if (isEARProject(referencing[i]) && !candidates.contains(referencing[i])) {
+          candidates.add(referencing[i]);
+        }
+      }
+    }
+    int referencingCount = candidates.size();
+    IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    for (int i = 0; i < projects.length; i++) {
+      if (isEARProject(projects[i]) && !candidates.contains(projects[i])) {
+        candidates.add(projects[i]);
+      }
+    }
+    EARProjects = candidates;
+    String[] items = new String[candidates.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = ((IProject) candidates.get(i)).getName();
+    }
+    EARCombo.setItems(items);
+    // Keeps the previous choice when it is still listed, otherwise proposes an EAR only when the
+    // choice is unambiguous.
+    int selection = -1;
+    if (previous != null) {
+      selection = candidates.indexOf(previous);
+    }
+    if (selection < 0 && (referencingCount == 1 || (referencingCount == 0 && candidates.size() == 1))) {
+      selection = 0;
+    }
+    if (selection >= 0) {
+      EARCombo.select(selection);
+    }
+  }
+
+  /**
+   * @param project a workspace project
+   * @return true if the project is accessible and holds an application deployment descriptor
+   */
+  private boolean isEARProject(IProject project) {
+    if (project == null || !project.isAccessible()) {
+      return false;
+    }
+    for (int i = 0; i < EAR_DESCRIPTORS.length; i++) {
+      if (project.getFile(EAR_DESCRIPTORS[i]).exists()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -199,9 +302,12 @@
     statuses.add(StatusUtil.findMostSevere(super.analysePage()));
     // Check if the ear project is set
     if (getEAR() == null) {
-    }
-     // The returned array always holds exactly one status, the most severe of the parent's
-     // statuses.
+      statuses.add(new Status(IStatus.ERROR,
+        NXTGenerationEtoolsPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK,
+        NXTGenerationEtoolsPlugin.getString("DefinitionPage.NoEAR_ERROR_"), null)); //$NON-NLS-1$
+    }
+     // The returned array holds the most severe of the parent's statuses, followed by the missing
+     // EAR error when no EAR project is selected.
      IStatus[] res = new IStatus[statuses.size()];
      statuses.toArray(res);
      return res;
